The account login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. It does not move from the account field to the password field, and it does not log in from the password field. So someone typing on a phone has to close the keyboard and look for the button.

Pressing the action key on the password field should log in exactly as the button does, with the same checks and the same protection against double submission. The account field's action key should move on to the password field.

Today the only way into the login flow is the click listener. onCreateView registers `this` as the click listener of the login, register, back and forget-password views. In onClick, the branch for "k_frg_login_account_pwd_login" reads both fields, validates them, and calls presenter.fetchAccountDetail once while `submitting` is false. Neither input gets any keyboard action configuration. The account field only has its hint, anchor view, input type and record listener set, and the password field is just looked up. Nothing listens for editor actions, so the keyboard's action key cannot reach the login path. With the default behaviour, the done key on the password field probably just closes the keyboard and leaves the form unsubmitted.

That is the gap. A login form where typing the password and pressing the action key does nothing is awkward on a touch screen. On a small screen the keyboard probably covers the login button, so the user has to close the keyboard before they can log in.

The first thing I need is one shared entry point for "try to log in". The validation and fetch code sits inline inside the onClick branch. If I wire an editor action listener to it, I either duplicate that block or fake a click on loginButton. Duplicating it would let the two paths drift apart, for example in the toast texts or the `submitting` guard. Calling performClick on the button works, but it hides the intent and routes a keyboard event through the click dispatch, which compares view ids by name lookup. So I move the body of that branch into a private attemptLogin method, and the login branch of onClick calls it. The order of the checks, the three toast texts and the `submitting` guard stay exactly as they are, including the existing comment about why validation failures return before the flag is set.

For the listener itself, the fragment already implements three callback interfaces, View.OnClickListener, AccountDetailView and AccountPopupEditText.OnRecordClickListener, and registers itself with `this`. Following that pattern, I add TextView.OnEditorActionListener to the implements list and write an onEditorAction method. That method becomes a new public member of the class. No existing caller relies on its absence: the two places that construct the fragment only put USE_ACCOUNT_NAME_KEY or CAN_BACK_STACK_KEY into a bundle, and that keeps working. TextView is already imported. The new code needs KeyEvent and EditorInfo, and Context plus InputMethodManager for the keyboard handling described below.

In onCreateView I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, and register the fragment as editor action listener on both. Both fields are driven through setText, setHint, setInputType and getText, so they are probably EditText subclasses, and setImeOptions and setOnEditorActionListener are available on them. The account field has setInputType(InputType.TYPE_CLASS_TEXT) without a multi-line flag, so it is single-line and the action key is offered. Whether the password field is single-line depends on its layout definition. A password input type normally is, but that still has to be checked. I place the new calls after setOnRecordClickListener so the existing comment stays true: it says the record listener is "registered two lines below" the anchor call.

onEditorAction must handle two shapes of event. A soft keyboard normally reports the configured action id (IME_ACTION_NEXT or IME_ACTION_DONE) with a null KeyEvent. A hardware keyboard, and some soft keyboards, report IME_NULL with an attached KEYCODE_ENTER event, and TextView may deliver that for both the press and the release. If I reacted to both, a single Enter press would run attemptLogin twice. The `submitting` flag would stop a second fetch, but a validation toast would still show twice. So when an enter KeyEvent is present, I act only on ACTION_DOWN and return true for the release so it is consumed. When no enter event is present, I act on the matching action id. For accountInput, acting means passwordInput.requestFocus(). For passwordInput, it means attemptLogin(). Any other view or action returns false, so the default handling stays.

Inside attemptLogin I add two small things that only make sense once the form can be driven from the keyboard. On a validation failure, focus moves to the field that needs fixing: the account field when it is empty, the password field when it is empty or shorter than 6 characters. That lets the user keep typing without touching the screen. When validation passes and a fetch actually starts, the soft keyboard is hidden before fetchAccountDetail runs, so the welcome toast or error toast is not covered. If `submitting` is already true, nothing happens, including no keyboard hiding, which keeps the "at most once" behaviour intact.

The keyboard hiding goes into its own small helper. It asks getActivity() for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. It returns early if the activity or rootView is gone, because onDestroy nulls rootView and getActivity can be null after detach. This adds no new lifecycle dependency. It only avoids crashing in a helper that is new anyway.

These changes are noticeable from the button path as well, and I accept that deliberately. A click on the login button now hides the keyboard when the fetch starts, and it moves focus to the offending field on a validation failure. Before, the click only showed the toast. Both behaviours are the same for the button and the keyboard, which is the point of sharing attemptLogin.

One risk to check is requestFocus on accountInput. AccountPopupEditText manages a record drop-down anchored to userImage and refreshes it through updateDropDownVisibility in onResume. It probably does not open the popup just because the field gains focus, but that needs to be confirmed on a device. If it did, an empty-account error would pop the record list open, which might still be acceptable since picking a record fills both fields through onRecordClick.

Example one: account "abc", password "12345678", and the user presses the done key on the password field. Today no editor listener is registered, so no fetch happens and the keyboard probably just closes. With the new lines, onEditorAction sees IME_ACTION_DONE from passwordInput with no key event and calls attemptLogin. All three checks pass, `submitting` goes to true, the keyboard is hidden, and fetchAccountDetail runs with "abc" and "12345678". showAccountDetail or showError later clears the flag as before.

Example two: account "abc", password "123", and the user presses Enter on a hardware keyboard in the password field. The press arrives as a KEYCODE_ENTER ACTION_DOWN event. attemptLogin shows "密码需6~20位长度", keeps focus in the password field and returns before touching `submitting`. The matching ACTION_UP is consumed without running the checks again, so the toast appears once. In the account field, pressing Enter or the next key with any content simply moves focus to the password field.

The class header comment describes the flow as "A login click checks the fields", so I extend it to mention the password field's done key and the account field's next key. The surrounding sentences about the presenter, the flag and the permission result stay unchanged.

A test should pin down several things. The done action on passwordInput triggers exactly one fetchAccountDetail with the typed values. A second done action while `submitting` is true does not trigger another. An enter ACTION_DOWN followed by ACTION_UP produces one validation toast and at most one fetch. The next action on accountInput moves focus to passwordInput without calling the presenter. An action id other than next or done returns false, so default handling is preserved.

@@ -1,22 +1,28 @@
 /*
  * Shows an account-and-password login form and hands the entered credentials to a presenter.
  * onCreateView finds the views by resource name and wires the click handlers. onStart fills the
- * form from the arguments. A login click checks the fields, then calls fetchAccountDetail at most
- * once while the submitting flag is set. The presenter answers through showAccountDetail or
- * showError, and both clear that flag. On success the credentials are stored and a permission is
+ * form from the arguments. A login click, or the done key on the password field's keyboard, checks
+ * the fields, then calls fetchAccountDetail at most once while the submitting flag is set. The next
+ * key on the account field's keyboard moves to the password field. The presenter answers through
+ * showAccountDetail or showError, and both clear that flag. On success the credentials are stored
+ * and a permission is
  * requested; either permission result finishes the activity and forwards the response as
  * MSG_LOGIN_DATA.
  */
 package com.EldaLio.module.login.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +42,7 @@
 import com.EldaLio.wight.AccountPopupEditText;
 import com.EldaLio.wight.ClearEditText;
 
-public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, AccountDetailView, AccountPopupEditText.OnRecordClickListener {
+public class AccountLoginFragment extends BaseFragment implements View.OnClickListener, AccountDetailView, AccountPopupEditText.OnRecordClickListener, TextView.OnEditorActionListener {
 
     private FrameLayout backButton;
     private AccountPopupEditText accountInput;
@@ -113,7 +119,13 @@
         accountInput.setAnchorView(userImage);
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
         accountInput.setOnRecordClickListener(this);
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it submits the form exactly like the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
         passwordInput = (ClearEditText) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "k_frg_login_account_pwd_password_input"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         loginButton = (TextView) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "k_frg_login_account_pwd_login"));
         registerButton = (TextView) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "k_frg_login_account_pwd_register"));
         forgetPasswordButton = (TextView) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "k_frg_login_account_pwd_forget_password"));
@@ -152,26 +164,8 @@
         // Each branch compares the clicked id with a name lookup made on this click. Ids that
         // match none of the branches do nothing.
         if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
-            account = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(getActivity(), "请输入账号");
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(getActivity(), "请输入密码");
-                return;
-            }else if (password.length() < 6) {
-                ToastUtils.showToast(getActivity(), "密码需6~20位长度");
-                return;
-            }
-
-            // The flag blocks a second fetch until showAccountDetail or showError resets it. The
-            // validation failures above return before the flag is set, so they never leave it
-            // stuck at true.
-            if (!submitting) {
-                submitting = true;
-                presenter.fetchAccountDetail(getActivity(), account, password);
-            }
+            // Same path as the done key on the password field's keyboard.
+            attemptLogin();
 
         } else if (id == ResourceUtils.getResId(getActivity(), "k_frg_login_account_pwd_register", "id")) {
             // Its back button calls popBackStack, which returns to this screen.
@@ -196,6 +190,50 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done key. On a validation failure the
+     * toast is shown and focus moves to the field that needs fixing. Once the fields pass, the
+     * soft keyboard is hidden and at most one fetch runs while submitting is set.
+     */
+    private void attemptLogin() {
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(getActivity(), "请输入账号");
+            accountInput.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getActivity(), "请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }else if (password.length() < 6) {
+            ToastUtils.showToast(getActivity(), "密码需6~20位长度");
+            passwordInput.requestFocus();
+            return;
+        }
+
+        // The flag blocks a second fetch until showAccountDetail or showError resets it. The
+        // validation failures above return before the flag is set, so they never leave it
+        // stuck at true.
+        if (!submitting) {
+            submitting = true;
+            hideSoftKeyboard();
+            presenter.fetchAccountDetail(getActivity(), account, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast is not covered. Does nothing once the fragment
+     * has lost its activity or its view.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || rootView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -282,4 +320,26 @@
         accountInput.setText(account);
         passwordInput.setText(password);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware or soft enter key may arrive as IME_NULL with the key event attached, once for
+        // the press and once for the release. Only the press acts; the release is consumed so a
+        // single Enter never runs the checks twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == accountInput) {
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                passwordInput.requestFocus();
+            return true;
+        } else if (v == passwordInput) {
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
+    }
 }
